The password-rule integration tests check only one switch of the rule in force: from the seeded rule 1 to a freshly added rule. Nothing checks that activating a rule also stops a rule other than the seeded one. A servlet that clears only rule 1 would leave two rules marked in force and still pass. The tests should cover two new rules being activated one after the other. Only the later one should stay in force, and the seeded rule should be left in force again afterwards, even when a check fails partway.

The first test adds one rule with op 1 and finds its id by matching a row with digit count 8, the unique tag and a last cell of 0. It then modifies the rule, activates it with op 5 and stops it with op 4. It reactivates rule 1 and deletes the new rule. The only check on the "one rule in force" property is the line after op 5: the new row must end in `<td>1</td></tr>` and row 1 must end in `<td>0</td></tr>`. Rule 1 is the only rule that could have been in force before, so this check cannot tell "clear every other rule" from "clear rule 1". Both behaviours give the same list page here.

To tell them apart I need a second non-seeded rule that is in force when another gets activated. That means adding two rules, activating the first, then activating the second. Then I read the first rule's last cell. With a correct servlet, after the second op 5 the first row ends in `<td>0</td></tr>` and the second ends in `<td>1</td></tr>`. If the servlet only resets rule 1, the first row still ends in `<td>1</td></tr>` and the assertion fails. Row 1 must end in `<td>0</td></tr>` too, because activating the first new rule already switched it off.

Adding a rule and pulling its id from the list page already takes five lines in the first test: the post, the pattern, the find, the assertion and the group. A second test would need it twice. I move this into a static helper beside `row`. It takes the admin session, the digit count and the tag, and returns the id. The pattern keeps the same shape: the digit cell follows the id, the tag cell comes later, and the last cell is 0. The assertion that the row is found stays inside the helper. The first test calls it with "8" and its tag, so its check is exactly as strict as before. The op 3 call in that test keeps using `tag` for `defaultPwd`, so the variable stays, and `list` is now declared at the op 3 call.

The new test gives its rules the tags `tag + "a"` and `tag + "b"` and the digit counts 8 and 9, so each lookup finds a distinct row. The two rows cannot be confused by `row`, because that helper anchors the id against a closing `</td>`. There is a side effect to guard against. While the test runs, a non-seeded rule is in force, and the password-change test probably depends on the seeded rule governing new users. If an assertion fails after an activation, the database would be left with a test rule in force. So the activations and checks sit in a try block, and the finally block reactivates rule 1 and deletes both new rules. The first test has the same exposure. Wrapping it too would mean reindenting its whole body, and its sequence already ends by restoring rule 1, so I leave it as it is.

One edge case: if the second `addRule` fails, the first rule stays behind, but at its last cell of 0, so it is not in force and does no harm beyond clutter. Both adds happen before the try block, because the finally block needs both ids to delete them.

The file's header comment says "One test… The other…", which is false once there are three tests. I reword it to describe the new case as well.

Nothing callable from other files changes. `row` keeps its signature, and the helper is a new static method in the same class. The pinned behaviour is this: after activating A and then B, B's row ends in 1, and both A's row and rule 1's row end in 0. The finally block restores rule 1 and deletes A and B whether or not those checks pass.

@@ -1,7 +1,8 @@
 /*
  * Drives password rules through PwdRuleServlet. One test walks a rule from add to delete, reading
- * back the list page that each op returns. The other checks a fresh user's password change and
- * that an earlier password is turned down.
+ * back the list page that each op returns. Another activates two new rules in turn and checks that
+ * only the later one stays in force. The last checks a fresh user's password change and that an
+ * earlier password is turned down.
  */
 package com.fendavik.it;
 
@@ -22,18 +23,22 @@
 		return m.find() ? m.group() : "";
 	}
 
+	static String addRule(Http admin, String digit, String tag) throws Exception {
+		String list = admin.post("/PwdRuleServlet", "op", "1", "pwdDigit", digit, "pwdValidDate", "6", "bynumber", "1", "pwdRemindDays", "5",
+				"pwdGuessTimes", "3", "pwdRepeatTimes", "2", "defaultPwd", tag);
+		// The new rule is found by its digit count, the unique tag and a last cell of 0; its id is
+		// taken from the first cell.
+		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>" + digit + "</td>.*<td>" + tag + "</td>.*<td>0</td></tr>").matcher(list);
+		assertTrue(list, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void rulesAreAddedModifiedActivatedStoppedAndDeleted() throws Exception {
 		Http admin = new Http().login("root", "root");
 		String tag = "t5_" + Long.toString(System.nanoTime(), 36);
-		String list = admin.post("/PwdRuleServlet", "op", "1", "pwdDigit", "8", "pwdValidDate", "6", "bynumber", "1", "pwdRemindDays", "5",
-				"pwdGuessTimes", "3", "pwdRepeatTimes", "2", "defaultPwd", tag);
-		// The new rule is found by its digit count 8, the unique tag and a last cell of 0; its id
-		// is taken from the first cell.
-		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>8</td>.*<td>" + tag + "</td>.*<td>0</td></tr>").matcher(list);
-		assertTrue(list, m.find());
-		String id = m.group(1);
-		list = admin.post("/PwdRuleServlet", "op", "3", "pwdRuleId", id, "pwdDigit", "9", "pwdValidDate", "6", "pwdRemindDays", "5",
+		String id = addRule(admin, "8", tag);
+		String list = admin.post("/PwdRuleServlet", "op", "3", "pwdRuleId", id, "pwdDigit", "9", "pwdValidDate", "6", "pwdRemindDays", "5",
 				"pwdGuessTimes", "3", "pwdRepeatTimes", "2", "defaultPwd", tag);
 		assertTrue(list, row(list, id).startsWith("<tr><td>" + id + "</td><td>9</td>"));
 		list = admin.post("/PwdRuleServlet", "op", "5", "pwdRuleId", id);
@@ -46,6 +51,27 @@
 		assertTrue(list, row(list, "1").endsWith("<td>1</td></tr>"));
 		list = admin.post("/PwdRuleServlet", "op", "2", "pwdRuleId", id);
 		assertEquals(list, "", row(list, id));
+	}
+
+	@Test
+	public void activatingASecondRuleStopsTheFirst() throws Exception {
+		Http admin = new Http().login("root", "root");
+		String tag = "t5_" + Long.toString(System.nanoTime(), 36);
+		String first = addRule(admin, "8", tag + "a");
+		String second = addRule(admin, "9", tag + "b");
+		try {
+			String list = admin.post("/PwdRuleServlet", "op", "5", "pwdRuleId", first);
+			assertTrue(list, row(list, first).endsWith("<td>1</td></tr>") && row(list, second).endsWith("<td>0</td></tr>"));
+			list = admin.post("/PwdRuleServlet", "op", "5", "pwdRuleId", second);
+			// Only the rule activated last is in force; the earlier new rule and seeded rule 1 are off.
+			assertTrue(list, row(list, second).endsWith("<td>1</td></tr>") && row(list, first).endsWith("<td>0</td></tr>")
+					&& row(list, "1").endsWith("<td>0</td></tr>"));
+		} finally {
+			// The seeded rule is put back in force and both new rules go, even if a check failed.
+			admin.post("/PwdRuleServlet", "op", "5", "pwdRuleId", "1");
+			admin.post("/PwdRuleServlet", "op", "2", "pwdRuleId", first);
+			admin.post("/PwdRuleServlet", "op", "2", "pwdRuleId", second);
+		}
 	}
 
 	@Test
